The recommendations read task always reads two things from the cache database: the help center suggestions and the recent articles. A caller has no way to say it only wants suggestions. A help screen that does not show recent articles still pays for a second database read on the background thread, then throws the result away. Callers should be able to turn off the recent-articles read when they create the task. Existing callers that do not ask for this must keep today's behaviour. The result must keep its two-slot order so listeners need not change how they index it.

Today the task's one constructor takes a context, the help fragment, the help center context string and a listener. In doInBackground it makes two calls to mHelpResponseDatabase.readRecommendations. The first uses the root id from mHttpClient.getRootId(mHelpcenterContext, null) as the key, with UserAction.SUGGESTION_CLICKED. The second uses the fixed key "recent_articles:" with UserAction.RECENT_ARTICLE_CLICKED. Both results go into Arrays.asList(suggestions, recentArticles). The listener's javadoc promises a two-element list in that fixed order. Nothing on the task decides whether the second read happens, so it always does.

That is the gap. The recent-articles read is a full database round trip whose key is a constant. A caller that will not show recent articles cannot skip it. The fix belongs in this task, because the task is where the choice of what to read is made. Filtering afterwards in the listener would still spend the I/O.

I want the choice fixed when the task is built, so I'll add a constructor that takes a boolean readRecentArticles and store it in a final field, mReadRecentArticles. The four-argument constructor stays, with the same signature and annotation. It delegates with true. HelpFragment builds the task with new ReadRecommendationsTask(mContext, this, mHelpConfig.getHelpCenterContext(), mHelpConsole), so it still compiles and still gets both reads. The casts of the fragment to TaskOperationListener, GoogleHelpHttpClientProvider and HelpResponseDatabaseProvider move into the new constructor unchanged. The ClassCastException comment moves with them, so it stays true.

The code suggests a few other ways to do this. A setter would go against the all-final fields. It would also let the flag change after execute, while doInBackground may already be running on another thread. A constructor argument avoids that race. Another option is to return a one-element list when recent articles are off. That breaks the "always two elements, in a fixed order" contract. Any listener that calls get(1) would then throw IndexOutOfBoundsException instead of seeing an absent value. A separate listener callback for the suggestions-only case would force every listener implementation to change. I'd rather keep the list shape and put null in the second slot.

So when mReadRecentArticles is false, doInBackground reads only the suggestions and sets recentArticles to null through a conditional expression. The return is still Arrays.asList(suggestions, recentArticles). Arrays.asList accepts null elements, so the result is a fixed-size two-element list whose index 1 is null. The comment above the return describes index 1. It has to say that slot may be null when recent articles were not read. The interface javadoc for onPostReadRecommendations and the doInBackground javadoc need the same addition. onPostExecuteCancellableTask passes the result on as is, and its comment about index order stays correct.

One edge case needs care. readRecommendations probably can already return null when nothing is cached under a key; that still has to be checked in the database class. If it does, a null at index 1 does not by itself tell the listener whether the read was skipped or came back empty. I think that is acceptable. The caller chose the flag, so it knows which case applies, and a listener that already handles a null from an empty cache handles this one the same way. I won't invent a sentinel Recommendations object. I'd have to build one through an API I'm not touching here, and it could be mistaken for real cached data.

The "recent_articles:" key and the SUGGESTION_CLICKED and RECENT_ARTICLE_CLICKED actions stay exactly as they are. The stored data is keyed on them, so changing them would orphan existing cache rows. The suggestions read is untouched in every case, including its use of getRootId with a null second argument. onPreExecuteCancellableTask still calls onPreReadRecommendations whatever the flag is, so listeners that show a progress state keep doing so.

Here is a concrete case. With the present lines, any task reads the root-id key, say "root123", and then "recent_articles:". The listener gets [suggestionsFromRoot123, recentArticlesFromDb]. With the new lines, a task built through the four-argument constructor gives exactly the same two reads and the same list. A task built with readRecentArticles set to false calls readRecommendations once, for "root123" with SUGGESTION_CLICKED. The listener gets [suggestionsFromRoot123, null], and the list's size() is still 2.

A test should pin down three things. With the flag false, the database mock sees exactly one readRecommendations call, with the root id and SUGGESTION_CLICKED, and never one with "recent_articles:". The result has size 2 and a null at index 1. The four-argument constructor makes both calls and returns both values in order, which guards the behaviour HelpFragment relies on. It would also help to assert that the returned list still throws UnsupportedOperationException on add. That property is already described in the comment, and the new path keeps it because it still goes through Arrays.asList.

No other file has to change for this. HelpFragment keeps working as it is. It can later pass false wherever its configuration hides recent articles, but that is a separate decision for that screen. The new javadoc on the five-argument constructor documents the null second element right where a caller picks the flag.

@@ -30,7 +30,8 @@
     void onPreReadRecommendations();
     /**
      * The list always has two elements, in a fixed order: suggestions first, recent articles
-     * second.
+     * second. When the task was created with recent articles turned off, the second element is
+     * {@code null}, because the database is not read for them.
      */
     void onPostReadRecommendations(List<Recommendations> recommendationsList);
   }
@@ -44,9 +45,15 @@
   private final OnReadRecommendationsListener mOnReadRecommendationsListener;
   private final GoogleHelpHttpClient mHttpClient;
   private final HelpResponseDatabase mHelpResponseDatabase;
+  /**
+   * Whether recent articles are read from the database in addition to suggestions.
+   */
+  private final boolean mReadRecentArticles;
 
 
   /**
+   * Creates a task that reads both suggestions and recent articles.
+   *
    * @param context Used to get default language setting, for default help response.
    * @param helpFragment For listener and fetching {@link GoogleHelpHttpClient}
    * @param helpcenterContext For getting rootId string to read suggestions, used for creating HC context
@@ -56,6 +63,24 @@
                                  Fragment helpFragment,
                                  String helpcenterContext,
                                  OnReadRecommendationsListener onReadRecommendationsListener) {
+    this(context, helpFragment, helpcenterContext, onReadRecommendationsListener, true);
+  }
+
+
+  /**
+   * @param context Used to get default language setting, for default help response.
+   * @param helpFragment For listener and fetching {@link GoogleHelpHttpClient}
+   * @param helpcenterContext For getting rootId string to read suggestions, used for creating HC context
+   * @param onReadRecommendationsListener Notified before and after the database reads
+   * @param readRecentArticles Whether to read recent articles as well; if {@code false}, only
+   *     suggestions are read and the second element of the result is {@code null}
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  public ReadRecommendationsTask(Context context,
+                                 Fragment helpFragment,
+                                 String helpcenterContext,
+                                 OnReadRecommendationsListener onReadRecommendationsListener,
+                                 boolean readRecentArticles) {
     // The fragment must implement TaskOperationListener, GoogleHelpHttpClientProvider and
     // HelpResponseDatabaseProvider, or this constructor throws ClassCastException.
     super((TaskOperationListener) helpFragment);
@@ -66,6 +91,7 @@
     this.mHttpClient = ((GoogleHelpHttpClientProvider) helpFragment).getGoogleHelpHttpClient();
     this.mHelpResponseDatabase
         = ((HelpResponseDatabaseProvider) helpFragment).getHelpResponseDatabase();
+    this.mReadRecentArticles = readRecentArticles;
   }
 
 
@@ -76,7 +102,8 @@
 
 
   /**
-   * Reads cached {@code Recomendations} from database.
+   * Reads cached {@code Recomendations} from database. Recent articles are read only if the
+   * task was created with recent articles turned on; otherwise their slot holds {@code null}.
    *
    * @param params not used
    */
@@ -87,14 +114,17 @@
     final Recommendations suggestions = mHelpResponseDatabase.readRecommendations(mContext,
         mHttpClient.getRootId(mHelpcenterContext, null), UserAction.SUGGESTION_CLICKED);
 
-    // Reads recent articles from db
-    final Recommendations recentArticles = mHelpResponseDatabase.readRecommendations(mContext,
-        "recent_articles:",
-        UserAction.RECENT_ARTICLE_CLICKED);
+    // Reads recent articles from db, unless the caller turned them off.
+    final Recommendations recentArticles = mReadRecentArticles
+        ? mHelpResponseDatabase.readRecommendations(mContext,
+            "recent_articles:",
+            UserAction.RECENT_ARTICLE_CLICKED)
+        : null;
 
     // Index 0 holds the help center suggestions, keyed by root id. Index 1 holds recent articles,
-    // stored under the fixed key "recent_articles:". Arrays.asList returns a fixed-size list, so
-    // adding or removing elements throws UnsupportedOperationException.
+    // stored under the fixed key "recent_articles:", or null if they were not read. Arrays.asList
+    // returns a fixed-size list, so adding or removing elements throws
+    // UnsupportedOperationException.
     return Arrays.asList(suggestions, recentArticles);
   }
 
